The branding slider on the Brand Loyalty Club card keeps auto-advancing every 1500 ms even while someone is swiping it by hand. The timer has no idea a drag is in progress, so a scheduled page change can land in the middle of a swipe and move the page away from the user's finger. Auto-paging should hold off while the user is dragging. Once the pager settles, it should pick up again from the page after the one the user chose, and only after a full interval rather than at once. Attach and detach behaviour should stay as it is.

Auto-paging today comes from setupAutoPager. It creates a Handler and an update runnable, then starts a Timer whose task posts update to that handler every 1500 ms, with the first run at once. update calls viewPager.setCurrentItem(currentPage, true) and then advances currentPage. The page-change listener's onPageScrolled overwrites currentPage with (position + 1) % dotscount, so the timer continues from wherever the user left off. Nothing, however, stops the timer from firing during the swipe itself. onPageScrollStateChanged is empty, so the pager's dragging state is ignored and the next tick still calls setCurrentItem while the finger is down.

That is the gap. The listener is already registered and already receives the state changes, so the natural place to react is onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported only for a real user drag. A timer-driven setCurrentItem with smooth scrolling goes through settling and then idle, never dragging. Pausing on dragging therefore cannot be triggered by the timer's own page changes.

Cancelling the Timer alone is not enough to pause cleanly. The TimerTask may already have posted update to the handler just before the drag began, and that pending runnable would still run and move the page. Both handler and update are locals inside setupAutoPager today, so nothing else can remove them. I keep them in fields, pagerHandler and pagerUpdate, and add a stopAutoPager helper that cancels the timer, clears it, and calls removeCallbacks for the posted update. onDetachedFromWindow uses the same helper instead of its inline cancel. Leaving the page-change runnable behind on detach was the same small leak there, and one shared stop path keeps the two cases from drifting apart.

Resuming needs care for two reasons. First, setupAutoPager schedules with a delay of 0, so restarting it when the pager goes idle would jump to the next page the instant the user lets go. I move the body into a private startAutoPager(count, delay). The public setupAutoPager(Integer) keeps its signature and behaviour by passing 0, and the resume path passes 1500 so the first automatic change comes one full period after the swipe. Second, a drag that starts while no timer is running must not start one, and a view that is no longer attached must not start one either. A pausedByUser flag records that this drag is what stopped the timer. On idle the timer restarts only when that flag is set, timer is null and ViewCompat.isAttachedToWindow(this) is true. ViewCompat comes from androidx.core, which the card already uses for ContextCompat, so it needs only one new import.

Detach and attach must stay consistent with the pause. If the view is detached mid-drag, the idle callback may never arrive. onDetachedFromWindow therefore resets pausedByUser after stopping, and onAttachedToWindow keeps its existing rule of restarting only when timer is null and the adapter has pages. Its comment stays accurate. The old comment in onDetachedFromWindow mentioned only cancelling the Timer thread and clearing the field, so I rewrite it to say the posted change is dropped as well.

For an example, take three pages with the timer running. The user drags from page 0 to page 1. Today the timer keeps ticking through the drag. A tick that arrives mid-swipe calls setCurrentItem with whatever currentPage onPageScrolled last wrote, which can pull the pager away from the finger. With the new lines, the dragging state stops the timer and drops any pending update. When the pager goes idle on page 1, onPageScrolled has left currentPage at 2, and 1500 ms later page 2 appears, followed by 0.

A second case is a swipe that starts before the branding reply has arrived or after the card was detached. Timer is null, pausedByUser stays false, and the idle state starts nothing, exactly as now.

A test should cover several things. A drag event must cancel the timer and remove the pending update. An idle event after a user pause must restart paging with the first change one period later rather than at once. Idle events caused by the timer's own smooth scrolls must leave a running timer alone, with no second Timer created. A detach during a drag followed by an attach must give exactly one running timer.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.goldmedal.stockreport.Common.CreateDataAccess;
@@ -58,6 +59,16 @@
      * Non-null only while auto-paging runs.
      */
     Timer timer;
+    /**
+     * The handler and page-change runnable of the running timer, kept so that stopping can also
+     * drop a page change the Timer thread has already posted.
+     */
+    private Handler pagerHandler;
+    private Runnable pagerUpdate;
+    /**
+     * True while auto-paging is stopped because the user is dragging the pager.
+     */
+    private boolean pausedByUser = false;
 
     String strCIN = "";
     private ArrayList<String> arrBrandingImage = null;
@@ -132,6 +143,13 @@
      * with count 3 the pages go 0, 1, 2, 0. Each call creates a new Timer and stores it in timer.
      */
     public void setupAutoPager(final Integer count) {
+        startAutoPager(count, 0);
+    }
+
+    /**
+     * Starts the timer like setupAutoPager, but waits delay ms before the first page change.
+     */
+    private void startAutoPager(final Integer count, long delay) {
         final Handler handler = new Handler();
         final Runnable update = new Runnable() {
             @Override
@@ -146,13 +164,30 @@
             }
         };
 
+        pagerHandler = handler;
+        pagerUpdate = update;
         timer = new Timer(); // This will create a new Thread
         timer.schedule(new TimerTask() { // task to be scheduled
             @Override
             public void run() {
                 handler.post(update);
             }
-        }, 0, 1500);
+        }, delay, 1500);
+    }
+
+    /**
+     * Cancels the timer and drops any page change it has already posted.
+     */
+    private void stopAutoPager() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (pagerHandler != null) {
+            pagerHandler.removeCallbacks(pagerUpdate);
+            pagerHandler = null;
+            pagerUpdate = null;
+        }
     }
 
     @Override
@@ -167,12 +202,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops the Timer thread from posting page changes, and clearing the field lets
-        // a later attach start a new timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stopping cancels the Timer thread and drops a page change it already posted; clearing
+        // timer and any user pause lets a later attach start a new timer.
+        stopAutoPager();
+        pausedByUser = false;
         super.onDetachedFromWindow();
     }
 
@@ -246,7 +279,20 @@
 
                                 @Override
                                 public void onPageScrollStateChanged(int state) {
-
+                                    // A user drag stops auto-paging so the timer cannot move the page
+                                    // mid-swipe; once the pager settles, paging resumes one full period
+                                    // later from the page after the one the user chose.
+                                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                        if (timer != null) {
+                                            stopAutoPager();
+                                            pausedByUser = true;
+                                        }
+                                    } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByUser) {
+                                        pausedByUser = false;
+                                        if (timer == null && ViewCompat.isAttachedToWindow(DashboardSalesBranding.this)) {
+                                            startAutoPager(dotscount, 1500);
+                                        }
+                                    }
                                 }
                             });
                         }
